The letter index bar always stretches its 27 letters evenly over its full height and ignores its own padding. On a tall screen the letters end up far apart, and touches are mapped across that same stretched area. Setting `wrap_content` also gives it no sensible size: it takes all the space the parent allows.

The bar should size itself from its letters when wrapped and respect its padding when drawing and hit-testing. When there is more height than the letters need, they should sit as a compact column centred vertically rather than spread apart.

Today `onDraw` divides `getHeight()` by `LETTERS.length` and uses that as the height of each letter cell. It places each baseline with `itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2`, starting at y = 0, and draws at `getWidth() / 2f`. `onTouchEvent` mirrors this with `event.getY() / getHeight() * LETTERS.length`. Nothing looks at padding. Nothing bounds how tall a cell may grow. There is no `onMeasure`, so a `wrap_content` dimension falls back to the default behaviour, which takes whatever the parent's AT_MOST size is.

The layout depends entirely on the view's height, and that is the root cause. On a phone where the bar fills the list height, the 11sp letters float in cells several times their own height. That reads poorly, and the user's thumb has to travel the whole screen. Padding is drawn over and also counted as touchable letter area.

I want one small piece of layout state, computed from size, padding and font, that drawing and touch both read. I'll keep two fields, `itemHeight` and `itemsTop`, filled by a helper `computeItemLayout()`. The helper takes the content height (height minus top and bottom padding, floored at 0). It caps the cell height at the smaller of an even split and a maximum derived from the font, `(descent - ascent) * MAX_LINE_SPACING`. It then centres the resulting block inside the padded area.

I call the helper at the start of `onDraw` and again just before computing the touch index, rather than caching it in `onSizeChanged`. `setPadding` can change the result without changing the size, so `onSizeChanged` would miss it. The computation is three arithmetic lines, so recomputing is cheap. The horizontal centre becomes the middle of the padded content box.

For measuring, I take the widest letter from `paint.measureText`, double it for breathing room, and add horizontal padding. Desired height is the capped cell height times the letter count plus vertical padding. Both go through `resolveSize`, bounded below by the suggested minimum size. With EXACTLY specs nothing changes from today. Only AT_MOST and UNSPECIFIED now produce a content-based size. That is the visible difference for layouts that wrap the bar, and it is the point of the change.

I considered a plain padding fix with no cap, but that leaves the sparse letters on tall bars. I also considered shrinking the touchable range to the letter block only. I rejected that: touches above the block should still select "A" and touches below should select "#". The existing clamp with `Math.max(0, Math.min(LETTERS.length - 1, index))` already gives exactly that once the index is measured from `itemsTop`.

A worked example. Say the font's descent minus ascent is about 40 px, so the cap is 72 px, and the bar is 2700 px tall with no padding. Today each cell is 100 px. A touch at y = 400 gives index 4, "E", and y = 2000 gives 20, "U". With the new layout the cell is min(100, 72) = 72 px. The block is 1944 px tall, and `itemsTop` is (2700 − 1944) / 2 = 378. So y = 400 gives (22 / 72) → 0, "A". y = 2000 gives 1622 / 72 = 22.5 → 22, "W". On a short bar of 540 px, the even split is 20 px, below the cap. `itemsTop` is 0 and every index comes out the same as today.

Edge cases. If the view has zero height, which is probably the case in the Robolectric test that builds the bar with null attrs and never lays it out, `itemHeight` is 0 and `itemsTop` is 0. A positive y then divides to +Infinity, which `(int)` turns into `Integer.MAX_VALUE` and the clamp turns into 26. A y of 0 gives NaN and index 0. Those are the same results the old `event.getY() / getHeight()` produces with height 0, so the test should keep getting what it gets today. Negative offsets above the block truncate toward zero or go negative and are clamped to 0. Padding larger than the height is floored by the `Math.max(0, ...)`.

Nothing else needs to change. The listener interface, the letters and the callback order stay as they are, so the friend list's listener is unaffected. Only the y values it receives can now correspond to different letters on tall or padded bars. A test should pin down a few things. On a laid-out tall bar, a touch in the top padding or above the block reports "A". A touch at the vertical centre reports the middle letter, index 13. The measured width under `wrap_content` is far smaller than the parent's AT_MOST size.

@@ -17,7 +17,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // 字母格子的高度最多为字体高度的这个倍数，索引条很高时字母集中在中间，不再被拉得很散
+    private static final float MAX_LINE_SPACING = 1.8f;
+
     private Paint paint;
+    // 每个字母格子的高度和第一个格子的顶部，由 computeItemLayout() 根据尺寸、padding 和字体计算
+    private float itemHeight;
+    private float itemsTop;
     // 当前触摸的字母下标，没有触摸时为 -1
     private int touchedIndex = -1;
     private OnIndexLetterChangedListener onIndexLetterChangedListener;
@@ -35,13 +41,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxLetterWidth = 0;
+        for (String letter : LETTERS) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxLetterWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getMaxItemHeight() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        computeItemLayout();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
-            float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            float y = itemsTop + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -54,7 +72,9 @@
                 onIndexLetterChangedListener.onTouched(true);
                 // 按下也要回调当前字母，所以这里不 break
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                computeItemLayout();
+                // 落在字母区域上方或下方的触摸由下面的限制归到第一个或最后一个字母
+                int index = (int) ((event.getY() - itemsTop) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
@@ -73,6 +93,17 @@
         return super.onTouchEvent(event);
     }
 
+    // 根据当前高度和 padding 计算字母格子高度，空间有富余时整列字母垂直居中
+    private void computeItemLayout() {
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        itemHeight = Math.min(contentHeight / LETTERS.length, getMaxItemHeight());
+        itemsTop = getPaddingTop() + (contentHeight - itemHeight * LETTERS.length) / 2;
+    }
+
+    private float getMaxItemHeight() {
+        return (paint.descent() - paint.ascent()) * MAX_LINE_SPACING;
+    }
+
     public interface OnIndexLetterChangedListener {
         void onLetterChanged(CharSequence letter, int position, float y);
 
